When a player taps an event in the game event list dialog, the screen that opened the dialog never learns about it. The tap may open a mini program, jump to a page, show the event's content or do nothing at all, and the host cannot tell which. It therefore cannot count taps, close the list after a page jump, or react to an event that has nothing to open. Let a host optionally be told which event was tapped and what came of it, including nothing. Hosts that do not ask for this should see no change.

All the decisions about a tap are made inside onItemClick. It reads the row from the stored adapter, compares jumpType with AppConfig.loginType, and then opens a mini program, calls PageJumpUtil.jump, or shows a GameEventInfoDialog. The function returns Unit, as OnItemClickListener requires, and none of its paths passes anything on to the code that created the dialog. The constructor takes only a context and the events, so a host has no place to hand in a listener either.

A host could try to work out the outcome from the EventInfoEntity, but it would have to repeat the same comparison and the same order of empty checks. That copy would go wrong as soon as the rules in the dialog changed. The dialog already knows the answer at the moment it acts, so the dialog should report it.

I want a small nested enum, Outcome, with MINI_PROGRAM, PAGE_JUMP, CONTENT_DIALOG and NONE, and a nullable property, onEventTapped, that receives the event and the outcome. The first three values match the three things the code can start today. NONE covers a real case: an event whose fields are all empty is still tappable, and the player sees no response. A host that learns about this case can at least show a hint.

A constructor parameter would also work, but I prefer a property that is null by default. The two-argument constructor then keeps its exact signature, so code that creates the dialog from Kotlin or Java compiles as before. A default parameter would need extra care for Java callers. A property can also be set after construction, which is early enough because no row can be tapped before the dialog is shown.

I also considered a flag that closes the list after a jump. It would answer only one of the host's questions, and it would fix a policy inside the dialog. With the outcome in hand, a host can call dismiss() itself for PAGE_JUMP and leave the list open for the other outcomes, and it can count taps through the same hook.

The way to be sure that every path reports is to move the decision into a private function, openEvent, which returns an Outcome. The compiler then rejects any path that forgets to name its result. onItemClick shrinks to reading the row, calling openEvent and invoking onEventTapped. The alternative is a callback call beside each action, and that would be easy to miss, especially on the paths where nothing happens, because they have no statement of their own today.

Both branches currently end in the same way: if content is not empty, they build a GameEventInfoDialog with the same three arguments and the same dismiss() lambda. Returning a result from each copy would double the CONTENT_DIALOG and NONE returns as well. I therefore let both kinds of event fall through to one shared tail. An event whose jumpType matches returns early when it has an app id, any other event returns early when it has a jumpUrl, and whatever remains either shows its content or yields NONE. The priorities stay as they are: a matching event without an app id still goes to its content and never tries its jumpUrl.

Take an event whose jumpType differs from AppConfig.loginType, with jumpUrl "/gift" and content "Double points". Under the present lines PageJumpUtil.jump gets "/gift", the function returns, and the host hears nothing. Under the new lines the same jump happens with the same arguments, openEvent returns PAGE_JUMP, and onEventTapped receives that event together with PAGE_JUMP. The content dialog stays closed in both cases, because the return comes before it.

Now take an event whose jumpType equals AppConfig.loginType, with an empty app id and empty content. Today both checks fail inside the first branch and the tap ends silently. With the change the event passes the app id check, reaches the shared tail, finds the content empty and yields NONE. The player still sees nothing by default, but the host is told. If the content were "Double points" instead, the info dialog would open and the outcome would be CONTENT_DIALOG.

The null row needs a decision. At present a null eventInfo drops into the else branch, where the safe calls make both checks fail. I return before openEvent instead, which has the same visible effect and lets the rest of the code work with a non-null event. There is no event to pass on in that case, so the callback stays silent, and the comment above onItemClick has to say so because its remark about the else branch stops being true.

Timing matters too. The callback runs after the action has been started, so a host that dismisses the list from it cannot prevent the jump or the info dialog. If the host does dismiss the list while the info dialog is open, the info dialog's close lambda later calls dismiss() on a list that is already closed, which is harmless for an Android Dialog. The outcome names the route that was chosen and does not promise success. Whether a mini program really opens is decided outside this class, and the comment on Outcome should make that limit clear.

A test should pin down one event for each of the four outcomes and check that the callback fires exactly once with the same event object. It should also cover a matching event that has a jumpUrl but no app id and no content, which must yield NONE and not PAGE_JUMP. Another case should leave onEventTapped unset and confirm that the jump and the content dialog still happen. A last case should dismiss the list from the callback on PAGE_JUMP and check that the jump was made first.

@@ -4,7 +4,8 @@
  * during construction. Taps come back through onItemClick, which reads the row from the stored
  * adapter field. Depending on the event's jumpType and fields, it opens a WeChat mini program,
  * navigates with PageJumpUtil, or shows a GameEventInfoDialog whose close icon also dismisses this
- * dialog.
+ * dialog. A host that sets onEventTapped is told which of these happened, or that the event had
+ * nothing to open.
  */
 package com.torvenix.pellanix.appcenter.ui.dialog
 
@@ -33,11 +34,23 @@
     Dialog(context), OnItemClickListener {
 
     /**
+     * What a tap on an event led to. A value names the route that was started, not whether the
+     * target really opened; NONE means that the event had nothing to open.
+     */
+    enum class Outcome { MINI_PROGRAM, PAGE_JUMP, CONTENT_DIALOG, NONE }
+
+    /**
      * Built as a property initializer, which runs before the init block below, so binding.root is
      * ready when init calls setContentView.
      */
     val binding: DialogGameEventBinding = DialogGameEventBinding.inflateViewWithParent(layoutInflater, null, false)
     private var adapter: GameEventAdapter? = null
+
+    /**
+     * Called once per tapped event, after its outcome has been started. The dialog does not close
+     * itself because of this call; a host that wants the list gone can call dismiss() from here.
+     */
+    var onEventTapped: ((EventInfoEntity, Outcome) -> Unit)? = null
 
     init {
         // Content is set first, then the window is sized to the screen width minus 40dp by 360dp;
@@ -80,54 +93,58 @@
     }
 
     /**
-     * Ignores the adapter parameter and reads the row from the stored field. A null item falls
-     * into the else branch, where the safe calls make both checks fail, so the tap does nothing.
+     * Ignores the adapter parameter and reads the row from the stored field. A null item is
+     * skipped: nothing opens and onEventTapped is not called.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val eventInfo = this.adapter?.getItem(position)
+        val eventInfo = this.adapter?.getItem(position) ?: return
+        val outcome = openEvent(eventInfo)
+        onEventTapped?.invoke(eventInfo, outcome)
+    }
+
+    /**
+     * Starts whatever the event leads to and returns which outcome that was.
+     */
+    private fun openEvent(eventInfo: EventInfoEntity): Outcome {
         // Events whose jumpType equals AppConfig.loginType prefer the mini program when an app id
         // is set and otherwise fall back to the content dialog; with neither, nothing happens.
-        if (eventInfo != null && eventInfo.jumpType == AppConfig.loginType) {
+        if (eventInfo.jumpType == AppConfig.loginType) {
             val appId = eventInfo.wechatAppId
             if (!appId.isNullOrEmpty()) {
                 WeChatMiniGameUtils.openMiniProgram(
                     context, appId.orEmpty(), "", ""
                 )
                 // Returning here keeps the content dialog from also opening.
-                return
-            }
-            val content = eventInfo.content
-            if (!content.isNullOrEmpty()) {
-                // The trailing lambda runs when the info dialog's close icon is tapped, so it
-                // dismisses this list as well; the info dialog's back button leaves this list
-                // open.
-                GameEventInfoDialog(
-                    context = context,
-                    title = eventInfo.title,
-                    content = eventInfo.content ?: ""
-                ) {dismiss()}.show()
+                return Outcome.MINI_PROGRAM
             }
         }else {
 
                 // Other events try the jump URL first and show the content dialog only when no URL
                 // is set.
-                if (eventInfo?.jumpUrl.isNullOrEmpty().not()) {
+                if (eventInfo.jumpUrl.isNullOrEmpty().not()) {
                     // 1. 跳转
                     PageJumpUtil.jump(
                         context,
-                        eventInfo?.jumpUrl,
+                        eventInfo.jumpUrl,
                         null
                     )
-                    return
-                } else if (eventInfo?.content.isNullOrEmpty().not()) {
-                    // 2. 弹框展示内容
-                    GameEventInfoDialog(
-                        context = context,
-                        title = eventInfo?.title,
-                        content = eventInfo?.content ?: ""
-                    ){dismiss()}.show()
+                    return Outcome.PAGE_JUMP
                 }
             }
 
+        // 2. 弹框展示内容
+        // Both kinds of event end here when they have no target of their own.
+        val content = eventInfo.content
+        if (content.isNullOrEmpty()) {
+            return Outcome.NONE
+        }
+        // The trailing lambda runs when the info dialog's close icon is tapped, so it dismisses
+        // this list as well; the info dialog's back button leaves this list open.
+        GameEventInfoDialog(
+            context = context,
+            title = eventInfo.title,
+            content = content
+        ) {dismiss()}.show()
+        return Outcome.CONTENT_DIALOG
     }
 }
